When the log file outgrows its size limit it is renamed to the next free numbered name, and nothing ever removes those numbered files. On a long-running installation they pile up until someone cleans the directory by hand.

We want an optional setting for how many numbered files to keep. Once it is set, each rollover should leave only the newest ones, and this must stay right after a restart, when the low numbers are already free. The active log file does not count towards the limit. Without the setting, everything must be kept and numbered as it is today.

The size limit in this logger bounds one file, not the log as a whole. When logfile.length() is greater than filesize, the stream is closed, the loop looks for a numbered name that does not exist yet, and the file is renamed to it. Nothing after the rename looks at how many numbered files there already are. With the default of 5 MiB per file, a busy process leaves another file of a little over 5 MiB at every rollover, without end.

Callers elsewhere in the engine report things such as XML parsing errors through this class, so one bad input handled repeatedly can probably produce a lot of text. The only control near this problem is setLogFileSize, and it does not help: a smaller size gives more files, a larger one gives fewer but bigger files, and the total grows either way.

What is missing is a count. I add a static field, maxrolledfiles, with a setter beside setLogFileSize in the same plain style. The default is 0, meaning that all files are kept, because deleting logs is not something an existing installation should start doing unasked. Negative values mean the same as 0, so the setter needs no validation and no new exception.

The obvious implementation, deleting the lowest numbers after each rename, has a trap in the way numbers are chosen. filecount is a static that starts at 1 in every process, and the loop takes the first name that is free. That works while nothing is ever deleted, because the first free number is then also the one after the highest. Once old files are deleted, the low numbers become free and that no longer holds.

Take a limit of 3 with ISRA_Log.log_2, ISRA_Log.log_3 and ISRA_Log.log_4 on disk, and a process that has just restarted. Under the present search filecount is 1, ISRA_Log.log_1 does not exist, and the newest data gets the name with the lowest number. A cleanup that goes by number would then see 1, 2, 3 and 4 and delete number 1, which is the file written a moment ago. The feature would throw away precisely the log somebody wants to read.

So when a limit is set, I first read the numbers present in the directory and move filecount to one past the highest. In the same example the numbers are 2, 3 and 4, filecount becomes 5, the file is renamed to ISRA_Log.log_5, and the cleanup sees four numbers against a limit of 3 and deletes ISRA_Log.log_2. What remains is 3, 4 and 5, which is the order in which they were written.

For the ordinary case, suppose 1, 2 and 3 exist and filecount is 1. The present lines step to 4, rename, and leave four files. With a limit of 3 the new lines also arrive at 4, rename, and then remove number 1. With the limit left at 0 neither the directory read nor the cleanup happens, and the same loop picks the same name as before.

I considered ordering by last-modified time, which would avoid touching the numbering. Timestamps change when somebody copies or restores a log directory, though, and files that roll within the same clock tick are hard to tell apart. The other scheme, shifting every file up by one so that 1 is always the newest, would reverse what the numbers mean today and rename files that a person may be reading. Continuing upwards keeps the present meaning, where a higher number is a later file.

Since this code deletes files, the match has to be strict. A name counts only if it is the log's own name, an underscore, and a positive integer written in its plain form. ISRA_Log.log_old, ISRA_Log.log_07 and ISRA_Log.log_3.gz are all ignored, and so is a directory that happens to have a matching name. The existing loop stays in place after the jump, so if such a directory occupies the chosen name it is still stepped over. One case cannot be told apart: a file somebody named by hand as ISRA_Log.log_20240101 looks like a rolled file and is treated as one. The comment on the setter states which names are affected.

The log file name can be relative, as the default ISRA_Log.log is, and then File.getParentFile returns null. I take the absolute file before asking for the parent, which gives the working directory in that case. Listing can still fail and return null, and I treat that as no numbers found. filecount is then left where it is and the loop searches as it does now, so a directory that cannot be listed means no cleanup but no lost log entries either.

The cleanup runs only if renameTo returns true. The present code ignores that result, and a failed rename simply leaves the log in place to be tried again after the next write. In that situation no new numbered file has appeared, so there is no reason to remove an old one. A delete that fails, for example because another program holds the file open, is left alone: the file is still among the lowest numbers at the next rollover and is tried again then.

The setters write shared statics without a lock, while the rollover runs inside the synchronized writeLogToFile. I therefore copy the limit into a local once per rollover, so that the numbering and the cleanup agree on whether a limit applies. For the same reason the helpers receive logfile instead of reading filename again; the list of numbers and the deletions then always refer to the same log, even if the name is changed in between. A new limit takes effect at the next rollover, not inside the setter, which keeps file access out of a simple assignment.

The active file is not part of the count. A limit of 3 with the default size therefore means up to three numbered files plus the current one, roughly 20 MiB together, with a small excess because the size is checked after a message has been written. Turning the option on in a directory that already holds forty numbered files trims them all at the first rollover, since the cleanup covers every number beyond the limit and not just one.

A test should use a temporary directory and a very small file size. It should pin down that with no limit set nothing is deleted and a gap in the numbers is still filled as today; that with a limit of 3 and files 2, 3 and 4 present, the next rollover leaves exactly 3, 4 and 5 with the new text in 5; and that files with a suffix such as _old or _07 survive. Because the state is static, it also has to set the limit back to 0 afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Static logger that filters messages by level and mode. Each kept message is stamped with the
  * time and the thread name. Depending on the mode, the message goes to standard output, to an
  * append-mode file, or to both. After each file write the file is renamed to a numbered name once
- * it grows past the size limit. The setters change shared static state for every caller.
+ * it grows past the size limit. The numbered files are all kept unless a maximum is set, in which
+ * case the oldest ones are deleted. The setters change shared static state for every caller.
  */
 package com.fentanix.engine.is.ssi.util;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,6 +22,10 @@
 {
     private static FileOutputStream fos = null;
     private static File logfile = null;
+    /**
+     * Number to try first for the next rolled file. It starts at 1 in every process, so with a
+     * maximum set it is moved past the highest number on disk before it is used.
+     */
     private static int filecount = 1;
     private static File newfile = null;
     private static String filename = "ISRA_Log.log";
@@ -34,6 +40,10 @@
      * 5 MiB, which is 5,242,880 bytes.
      */
     private static long filesize = 1024*1024*5;
+    /**
+     * How many numbered files to keep besides the active one. 0 or less keeps all of them.
+     */
+    private static int maxrolledfiles = 0;
     /**
      * Created lazily on the first screen write and kept for all later ones.
      */
@@ -122,13 +132,29 @@
             {
                 fos.close();
                 fos = null;
+                // Read once, so that numbering and cleanup agree if the setter is called meanwhile.
+                int keep = maxrolledfiles;
+                if (keep > 0)
+                {
+                    // Numbers freed by earlier deletions must not be used again. Otherwise the
+                    // newest file would get the lowest number and be deleted first.
+                    int[] numbers = findRolledNumbers(logfile);
+                    if (numbers.length > 0)
+                    {
+                        filecount = numbers[numbers.length - 1] + 1;
+                    }
+                }
                 newfile = new File(filename + "" + "_" + filecount);
                 while (newfile.exists())
                 {
                     filecount++;
                     newfile = new File(filename + "" + "_" + filecount);
                 }
-                logfile.renameTo(newfile);
+                boolean renamed = logfile.renameTo(newfile);
+                if (renamed && (keep > 0))
+                {
+                    removeOldRolledFiles(logfile, keep);
+                }
                 newfile = null;
             }
             logfile = null;
@@ -137,6 +163,76 @@
         {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Deletes the rolled files with the lowest numbers until only the given count is left. A file
+     * that cannot be deleted is tried again at the next rollover.
+     */
+    private static void removeOldRolledFiles(File log, int keep)
+    {
+        int[] numbers = findRolledNumbers(log);
+        for (int i = 0; i < numbers.length - keep; i++)
+        {
+            new File(log.getPath() + "_" + numbers[i]).delete();
+        }
+    }
+    
+    /**
+     * Returns the numbers of all rolled files of the given log file, lowest first. The result is
+     * empty if there are none or if the directory cannot be listed.
+     */
+    private static int[] findRolledNumbers(File log)
+    {
+        // A relative name has no parent of its own, so the absolute file is used.
+        File current = log.getAbsoluteFile();
+        String prefix = current.getName() + "_";
+        File[] files = current.getParentFile().listFiles();
+        if (files == null)
+        {
+            return new int[0];
+        }
+        int[] numbers = new int[files.length];
+        int found = 0;
+        for (int i = 0; i < files.length; i++)
+        {
+            int number = getRolledNumber(files[i].getName(), prefix);
+            if ((number > 0) && files[i].isFile())
+            {
+                numbers[found] = number;
+                found++;
+            }
+        }
+        int[] result = new int[found];
+        System.arraycopy(numbers, 0, result, 0, found);
+        Arrays.sort(result);
+        return result;
+    }
+    
+    /**
+     * Returns the number that follows the prefix in the name, or 0 if the name is not one that a
+     * rollover produces, such as "ISRA_Log.log_old" or "ISRA_Log.log_07".
+     */
+    private static int getRolledNumber(String name, String prefix)
+    {
+        if (!name.startsWith(prefix))
+        {
+            return 0;
+        }
+        String suffix = name.substring(prefix.length());
+        try
+        {
+            int number = Integer.parseInt(suffix);
+            if ((number > 0) && String.valueOf(number).equals(suffix))
+            {
+                return number;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a rolled file, so it is left alone.
+        }
+        return 0;
     }
     
     private static String getLogTime()
@@ -162,6 +258,15 @@
     {
         mode = lm;
     }
+    /**
+     * Sets how many numbered files are kept besides the active log file; 0 or less keeps all. From
+     * the next rollover on, files named like the log file plus "_" and a number are deleted, lowest
+     * number first, until only this many are left.
+     */
+    public static void setMaxRolledFiles(int count)
+    {
+        maxrolledfiles = count;
+    }
     public static void setLogFileSize(long size)
     {
         filesize = size;
